When several users are selected in the gift panel and the gift is a ring, the request names only the first selected user, but the diamond cost is calculated for all of them. A sender who can afford the one ring may therefore be told to recharge, and the inflated cost also goes along with the ring. A ring should cost, and be checked against the balance, for its one receiver only. The is_all_mic value, the tracked send_num and the users handed on with a ring should also reflect that single receiver. Other gifts must behave as before.

The send branch treats a ring as a gift for one person, but it finds that out too late. In the ring block, the receivers key is overwritten with receivers[0], so the request names exactly one user. Everything calculated before that point still uses the full selection, and some of those values are passed on together with the ring.

The most harmful of these values is totalDiamond. It is gift.price * giftNum * selectedUsers.size for anything not sent from the bag, and the next step compares it with PaymentManager.accountInfo.diamonds. For an ordinary gift that is correct, because every selected user receives one. For a ring, the factor selectedUsers.size counts people who are never named in the request.

Take a ring with price 10, a count of 1, three selected users and a balance of 20 diamonds. The present lines calculate 10 * 1 * 3 = 30, find that 30 exceeds 20, and end the click with a toast and the recharge dialog. The ring would go to one user and costs 10, so the sender is turned away although the balance is sufficient. With the recipients narrowed first, the cost is 10 and the click continues to the ring block.

A rich sender passes the check but still carries the wrong number along. With price 10, a count of 3 and two users who are also the only two send targets, totalDiamond is 60 today, is_all_mic is "1" and send_num is 2, while receivers ends up as a single id. The new lines give 30, "0" and 1 for the same click, and receivers is the same single id. The value 60 currently goes to sendRing or into GiftConfirmCallback. Both probably use it for the balance or for display, which still has to be checked, but neither can do anything sensible with a cost for two people.

The cause is the order of the steps, so I want to settle who receives the gift before anything is derived from that answer. Right before the cost I define recipients, which is selectedUsers.take(1) for a ring and selectedUsers otherwise. The cost and the receivers list are then both built from recipients. The ring rule is stated once, and the later steps follow from it.

One alternative is to leave the general cost alone and recalculate it inside the ring block. That does not work, because the balance check has already run by then and may have ended the click. Another is to special-case only the multiplication. That would fix the recharge problem but leave is_all_mic, send_num and the user list inconsistent with the request, so the same mistake would survive in three smaller forms.

I also consider refusing a ring when more than one user is selected. That would need a new message and would block something that goes through today. The present code clearly chooses the first selected user, and the confirmation dialog takes its toName from selectedUsers[0]. I keep that choice and only make the numbers agree with it.

The is_all_mic value is "1" when the number of receivers equals the number of send targets. Since receivers now holds one id for a ring, the value is "1" only if there is a single send target, which is the truthful answer for a gift that reaches one person. The comparison itself needs no change, but its comment should mention the ring case. The server sees a different value only for rings with several users selected, and there the old value contradicted the single id in receivers.

With isRing known early, the receivers key can be written in its final form straight away: the plain id for a ring, and the list for every other gift. The later overwrite in the ring block then becomes unnecessary, and so does the part of the comment on the request map that mentions it. The shape of the request stays the same, since a ring still sends one id rather than a list with one element.

In the ring block, the condition !receivers.isEmpty() no longer has a purpose, because indexing receivers[0] already happens earlier. That indexing relies on the selection being non-empty. The branch ends the click with a message when nobody is selected, before the cost is calculated, so take(1) always yields one user. The null check on the context stays. The partner comparison and the dialog name both read from the first recipient, so the choice between sending directly and asking for confirmation comes out as it does now.

Both sendRing and GiftConfirmCallback now receive recipients instead of selectedUsers. Their parameters are probably declared as List, which is what take returns, but I have to confirm that when compiling. GiftDialog attaches this listener to its send button with action 3, and nothing changes in how it does so. For ordinary gifts, recipients is the very same list as selectedUsers, so their cost and their send_num do not move. Bag gifts still cost 0, rings included, although a ring from the bag also gets the corrected is_all_mic and send_num.

A test should select three users with a ring of price 10, a count of 1 and a balance of 20, and expect no recharge dialog, a total of 10 and one id under receivers. A second case should use two users who are all the send targets and expect is_all_mic "0" and one user handed on, once with the married partner first and once with someone else first, so that both ring paths are covered. A third should send an ordinary gift with price 10 and a count of 3 to two users, and expect 60 and a list of two ids. A ring with one selected user should give the same result before and after.

@@ -3,7 +3,8 @@
  * object with an action code, and onClick casts the target to the type that code expects and runs
  * that branch. Any code outside 0..15 falls to the last branch. Most of the work is in the
  * gift-send branch (3). It saves the panel's choices into the room state, checks the gift, the
- * recipients, the lock rules and the diamond balance, then fills a request map. That map goes to
+ * recipients, the lock rules and the diamond balance, then fills a request map. A ring goes to one
+ * person, so its cost, request and tracking count only the first selected user. The map goes to
  * the dialog's view model or to a ring confirmation dialog. The other branches dismiss dialogs,
  * open links, set flags or forward the click.
  */
@@ -229,11 +230,16 @@
                 } catch (se: Exception) {
                     giftNum = 1
                 }
+                // A ring goes to one person, so only the first selected user counts from here on.
+                // Every other gift goes to all selected users.
+                val isRing = gift.isRing()
+                val recipients = if (isRing) selectedUsers.take(1) else selectedUsers
                 // Cost is price times count times recipients, so price 10, 3 gifts and 2 users
-                // give 60. Bag gifts cost 0 and so always pass the balance check.
+                // give 60, while a ring with the same numbers gives 30. Bag gifts cost 0 and so
+                // always pass the balance check.
                 val totalDiamond =
-                    if ("1" == fromBag) 0 else gift.price * giftNum * selectedUsers.size
-                val receivers = selectedUsers.map { it.virtual_uid }
+                    if ("1" == fromBag) 0 else gift.price * giftNum * recipients.size
+                val receivers = recipients.map { it.virtual_uid }
                 // When the cost exceeds the diamond balance, a toast and the recharge dialog
                 // appear and the click ends without sending.
                 if (totalDiamond > PaymentManager.accountInfo.diamonds) {
@@ -244,12 +250,13 @@
                     )
                     return
                 }
-                // Collects the request parameters. Later steps overwrite some keys, such as
-                // receivers for rings and source again further down.
+                // Collects the request parameters. The source key is written once more further
+                // down.
                 val sign = HashMap<String, Any>()
                 sign.put("gift_id", gift.id)
-                // Party-only keys. is_all_mic is "1" when the selected receivers equal the number
-                // of send targets, for example 4 of 4, and "0" otherwise.
+                // Party-only keys. is_all_mic is "1" when the number of receivers equals the number
+                // of send targets, for example 4 of 4, and "0" otherwise. A ring has one receiver,
+                // so it gets "1" only when there is a single send target.
                 if (giftDialog.showPage == "party") {
                     val session = giftDialog.roomState
                     if (session != null) {
@@ -261,7 +268,8 @@
                     }
                     sign.put("is_all_mic", value)
                 }
-                sign.put("receivers", receivers)
+                // A ring names its one receiver by plain id; every other gift sends the whole list.
+                sign.put("receivers", if (isRing) receivers[0] else receivers)
                 sign.put("gift_num", giftNum)
                 sign.put("is_from_bag", fromBag)
                 val showPage = giftDialog.showPage
@@ -316,7 +324,7 @@
                     trackEvent.addParam("gift_id", gift.id)
                     trackEvent.addParam("gift_type", gift.gift_type)
                     trackEvent.addIntParam(giftNum, "gift_num")
-                    trackEvent.addIntParam(giftDialog.giftSendTargetAdapter.getSelectedUsers().size, "send_num")
+                    trackEvent.addIntParam(recipients.size, "send_num")
                     trackEvent.addParam("tab", giftDialog.getCurrentTabName())
                     trackEvent.track2()
                 }
@@ -328,34 +336,35 @@
                         else giftDialog.colorfulAdapter.data.getOrElse(1) { giftDialog.colorfulAdapter.data[0] }.id
                     sign.put("color_gift_id", colorGiftId!!)
                 }
-                if (gift.isRing()) {
+                if (isRing) {
                     val mContext = giftDialog.context
-                    // A ring needs a context and at least one receiver, or nothing happens. The
-                    // receivers key is then replaced by the first receiver's id alone.
-                    if (mContext != null && !receivers.isEmpty()) {
-                        sign.put("receivers", receivers[0])
+                    // A ring needs a context, or nothing happens. There is always a receiver here,
+                    // because an empty selection has already ended the click.
+                    if (mContext != null) {
+                        val ringReceiver = recipients[0]
                         val marriedUid =
                             LoginModel.currentUser.lover_info?.married_user_info?.virtual_uid
-                        // The ring is sent directly only when that receiver is the current user's
+                        // The ring is sent directly only when its receiver is the current user's
                         // married partner. Otherwise a confirmation dialog shows the recipient
-                        // name and gift thumbnail, and its callback keeps the prepared request and
-                        // cost.
-                        if (marriedUid == receivers[0]) {
+                        // name and gift thumbnail, and its callback keeps the prepared request,
+                        // the one recipient and the cost for that recipient.
+                        if (marriedUid == ringReceiver.virtual_uid) {
                             giftDialog.viewModel.sendRing(
                                 totalDiamond,
                                 gift,
                                 giftDialog.showPage,
-                                selectedUsers,
+                                recipients,
                                 sign
                             )
                         } else {
-                            val toName = selectedUsers[0].nickname ?: ""
+                            val toName = ringReceiver.nickname ?: ""
                             val fileid = gift.thumbnail
                             val callBack = GiftConfirmCallback(
                                 giftDialog,
                                 sign,
                                 totalDiamond,
-                                gift, selectedUsers
+                                gift,
+                                recipients
                             )
                             val ringConfirmDialog = SendRingConfirmDialog()
                             ringConfirmDialog.setArguments(
